The operation log tests leave several cases unchecked. Each of the two registered apps has only one entity type, so nothing shows that the app id is resolved per entity rather than per app. The blank-input test tries a few spellings on some of the four entry points, never a tab or a null entity. Nothing checks that calls keep their order when plain, multilingual and rejected calls are mixed. The tests should cover two entity types sharing one app, every blank form on every entry point, and mixed sequences, so that regressions show up.

Each test resets the host and registers two entity types through the `type` helper, `mrp_orgschemeview` under app `A1`/`mrp` and `msplan_bill` under `A2`/`msplan`. Two plain calls and two multilingual calls are then checked field by field through `check`. The blank test makes four rejected calls and asserts that `LOG` stays empty. That proves the basic path, but the setup lets some weak implementations pass.

The first gap is app resolution. The helper stores the app number on the type, and the comment there says the entry must carry the app id, found by looking the app up. With one entity per app, an implementation that keyed a cache by the wrong thing could still pass, for example by remembering the last app id per entity, or by assuming each app has one entity. A third type, `mrp_planscheme`, registered under the same `A1`/`mrp` pair as `mrp_orgschemeview`, closes this. Logging `save` against `mrp_planscheme` and then `mrp_orgschemeview` must give two entries that both carry `A1`. Today no test can produce that pair. Calling `type` a second time with `A1`/`mrp` puts the same app info into `AppMetadataCache` again. That is probably a plain overwrite, and the app id stays the same either way.

The second gap is blank handling. The present test passes `" "` as the operation of the plain `addLog`, `""` as the entity of the plain `addEntityLog`, `null` as the operation of the multilingual `addLog`, and `" "` as the entity of the multilingual `addEntityLog`. Each entry point sees a single blank spelling, and the entity forms are never tried with a blank operation. The test name and the class comment promise that a blank operation or entity writes nothing. The fuller case should try every blank spelling on every argument that promise covers: `null`, `""`, `" "` and `"\t"`, as the operation of all four methods and as the entity of both entity forms. I keep these spellings in one static array beside `LOG` and loop over it, so six calls per spelling give twenty-four calls that must all leave `LOG` at size zero. A loop reads better than twenty-four written-out lines, and it keeps the spellings in one place if another should join later.

The overloads differ in arity: `addLog` takes two or four arguments and `addEntityLog` three or five. Passing the loop variable, typed as `String`, therefore picks the intended overload with no cast, even when its value is `null`. The `MultiLangEnumBridge` arguments reuse the same `("x", "r", "p")` shape the existing blank test uses.

I keep the existing `blankOperationOrEntityWritesNothing` test untouched. It stays a readable smallest case. The new loop adds to it and overlaps it in part.

The third gap is ordering across kinds of call. `plainLogs` and `multilingualLogs` each make two calls of one kind. An implementation that buffered multilingual entries separately, or wrote plain and multilingual entries to different ends of the list, would still pass both. One new test makes a plain entity call on `mrp_planscheme`, then a multilingual entity call on it with bill `B-3`, then a plain call with no entity. It expects, in order, `save`/`saved` with a null keyword, then `审核`/`单据B-3已审核` with keyword `B-3`, then the default `mrp_orgschemeview` entry. All three carry `A1`, which also shows the multilingual path resolving the shared app. The description follows the rule the existing comment states: the bill number fills the `%s` and also becomes the keyword.

A related risk is that a rejected call leaves some state behind, such as a half-built entry, or that it swallows the next valid call. A second ordering test makes a valid plain call with description `first`, then a blank-entity call and a blank-operation call, then a valid entity call on `msplan_bill` with description `second`. Today a bug of that kind would go unnoticed because the blank test never makes a valid call. The new test expects exactly two entries, `mrp_orgschemeview`/`A1`/`first` and `msplan_bill`/`A2`/`second`. The descriptions differ so that a swapped or duplicated entry cannot pass the field checks.

Two examples show the difference. With the present setup, `addEntityLog("save", "mrp_planscheme", "saved")` has no registered type to find, and no test makes this call. With the new setup it should produce an entry with user 7001, org 8001, object `mrp_planscheme`, app `A1`, op `save`, description `saved` and no keyword. `addEntityLog("save", b, "\t", "B-1", b)` is never tried today. The loop now tries it with the other spellings, and it must leave `LOG` empty.

All new assertions go through the existing `check` helper, so the user and org values from the host reset are checked on every new entry as well. No new imports are needed. The loop uses a plain array and an enhanced for, and the assertions use the `assertEquals` already imported. The class comment says each test registers two entity types under two apps. That becomes false, so I update it to describe three types with two sharing an app, and to mention the call-order and every-blank-form checks. The comment inside `type` only mentions `msplan_bill` as an example and stays true.

Whether the util treats a tab as blank still has to be checked against its implementation. A `StringUtils.isBlank`-style check would, and the existing mix of `null`, `""` and `" "` suggests that is probably what it uses. If the tab spelling fails, that is a real gap for the util to close, not a reason to drop it from the array.

@@ -1,7 +1,9 @@
 /*
  * Checks that log entries carry the current user and org, the entity, its app id and the operation
  * text, for both plain and multilingual messages. It also checks that a blank operation or entity
- * writes nothing. Each test resets the host and registers two entity types under two apps.
+ * writes nothing, whatever form the blank takes, and that entries keep call order when plain,
+ * multilingual and rejected calls are mixed. Each test resets the host and registers three entity
+ * types under two apps, two of them sharing one app.
  */
 package kd.mpscmm.common.util;
 
@@ -26,11 +28,17 @@
      */
     private static final List<OpLogAppInfo> LOG = ILogService.ENTRIES;
 
+    /**
+     * Blank forms of an operation or entity number; each must be rejected without writing.
+     */
+    private static final String[] BLANKS = {null, "", " ", "\t"};
+
     @Before
     public void setUp() {
         kd.mpscmm.TestHost.reset();
         type("mrp_orgschemeview", "A1", "mrp");
         type("msplan_bill", "A2", "msplan");
+        type("mrp_planscheme", "A1", "mrp");
     }
 
     private static void type(String number, String appId, String appNumber) {
@@ -65,6 +73,17 @@
     }
 
     @Test
+    public void entitiesSharingAnAppCarryTheSameAppId() {
+        // mrp_planscheme is registered under the same app as mrp_orgschemeview, so both resolve
+        // to A1.
+        OperationLogUtil.addEntityLog("save", "mrp_planscheme", "saved");
+        OperationLogUtil.addEntityLog("save", "mrp_orgschemeview", "saved");
+        assertEquals(2, LOG.size());
+        check(LOG.get(0), "mrp_planscheme", "A1", "save", "saved", null);
+        check(LOG.get(1), "mrp_orgschemeview", "A1", "save", "saved", null);
+    }
+
+    @Test
     public void multilingualLogs() {
         MultiLangEnumBridge op = new MultiLangEnumBridge("审核", "r1", "p");
         MultiLangEnumBridge desc = new MultiLangEnumBridge("单据%s已审核", "r2", "p");
@@ -78,6 +97,19 @@
     }
 
     @Test
+    public void mixedLogsKeepCallOrder() {
+        MultiLangEnumBridge op = new MultiLangEnumBridge("审核", "r1", "p");
+        MultiLangEnumBridge desc = new MultiLangEnumBridge("单据%s已审核", "r2", "p");
+        OperationLogUtil.addEntityLog("save", "mrp_planscheme", "saved");
+        OperationLogUtil.addEntityLog("audit", op, "mrp_planscheme", "B-3", desc);
+        OperationLogUtil.addLog("save", "saved");
+        assertEquals(3, LOG.size());
+        check(LOG.get(0), "mrp_planscheme", "A1", "save", "saved", null);
+        check(LOG.get(1), "mrp_planscheme", "A1", "审核", "单据B-3已审核", "B-3");
+        check(LOG.get(2), "mrp_orgschemeview", "A1", "save", "saved", null);
+    }
+
+    @Test
     public void blankOperationOrEntityWritesNothing() {
         MultiLangEnumBridge b = new MultiLangEnumBridge("x", "r", "p");
         OperationLogUtil.addLog(" ", "d");
@@ -86,4 +118,30 @@
         OperationLogUtil.addEntityLog("save", b, " ", "B-1", b);
         assertEquals(0, LOG.size());
     }
+
+    @Test
+    public void everyBlankFormWritesNothing() {
+        MultiLangEnumBridge b = new MultiLangEnumBridge("x", "r", "p");
+        for (String blank : BLANKS) {
+            OperationLogUtil.addLog(blank, "d");
+            OperationLogUtil.addEntityLog(blank, "msplan_bill", "d");
+            OperationLogUtil.addEntityLog("save", blank, "d");
+            OperationLogUtil.addLog(blank, b, "B-1", b);
+            OperationLogUtil.addEntityLog(blank, b, "msplan_bill", "B-1", b);
+            OperationLogUtil.addEntityLog("save", b, blank, "B-1", b);
+        }
+        assertEquals(0, LOG.size());
+    }
+
+    @Test
+    public void blankCallsDoNotDisturbValidOnes() {
+        // Rejected calls between two valid ones leave nothing behind and swallow neither neighbour.
+        OperationLogUtil.addLog("save", "first");
+        OperationLogUtil.addEntityLog("save", " ", "skipped");
+        OperationLogUtil.addLog("", "skipped");
+        OperationLogUtil.addEntityLog("audit", "msplan_bill", "second");
+        assertEquals(2, LOG.size());
+        check(LOG.get(0), "mrp_orgschemeview", "A1", "save", "first", null);
+        check(LOG.get(1), "msplan_bill", "A2", "audit", "second", null);
+    }
 }
